The avatar row has no way to receive its avatars. Its list of image URLs is private and starts empty, so the row reports zero items and never shows an image. Screens need to be able to hand it the URLs to show, in order, and to do so again whenever the set of people changes, including clearing it. Avatars that are in both the old and the new set should stay in place without being loaded again. A caller that later changes its own list must not disturb what the row is showing.

The adapter draws everything from avatarUrls, and that field is private and initialised to an empty ArrayList. getItemCount returns the size of that list unless a Robust patch answers first, so without a patch the count is 0 and no holder is ever bound. The comment on the field says as much: nothing happens until the list holds URLs. What is missing is any way for a caller to make it hold some. The adapter can describe an avatar row but cannot be given one.

So the need is a public entry point that takes a list of URLs. The field is already non-final, which suits replacing the list as a whole better than changing it in place. I want one operation that says "this is now the row", because it covers the first fill, a later change and clearing with an empty list. Separate add and remove calls would make every screen work out the difference between two sets of people itself.

The next question is how to tell the RecyclerView. The bluntest answer is to swap the list and call notifyDataSetChanged. That is correct, but it makes every visible position bind again, and binding here means a Glide load per position, as the header describes. For a row where one person joins, redoing all the others is wasteful and may show as a flicker. DiffUtil ships in the same recyclerview library the adapter already extends, and it turns two lists into the smallest useful set of insert, remove and move notifications. I prefer that to hand-written position arithmetic, which is easy to get wrong when several entries change at once.

Take a row with three avatars, a, b and c, where d joins at the end. Today there is no call that can express this, and a fresh adapter simply reports 0. With the new method, the first call compares an empty list with a, b, c and announces three insertions, and getItemCount gives 3. The second call compares a, b, c with a, b, c, d and announces one insertion at position 3, after which the count is 4. Positions 0 to 2 receive no notification, so their images are left alone.

A second case shows why the adapter has to keep its own copy. Suppose a screen owns an ArrayList with a and b, passes it in, later adds c to that same object and passes it again. If the adapter had stored the reference, the old and new lists would be the same object with three entries, the comparison would find no difference, and the RecyclerView would never hear about the third item even though the count had moved from 2 to 3. With a copy taken on each call, the old list is still a, b and the new one is a, b, c, so one insertion at position 2 is reported. It also means that a caller changing its list without calling again has no effect on the row.

The order inside the method matters. The difference has to be computed while avatarUrls still holds the previous list, then the field has to point at the new list, and only then should the notifications go out. Dispatching before the swap would let the RecyclerView, or an observer that asks for the count straight away, see the old size alongside news of the new one. That kind of mismatch is what RecyclerView reports as an inconsistency, so I put a short comment at the assignment to keep the order from being shuffled later.

For the comparison, the URL is all an entry has, so it serves as the identity. Two entries are the same avatar when their strings are equal, and once they are, there is no further content to differ, so the contents check can simply answer true. A person whose picture changes gets a new URL and is therefore treated as one avatar leaving and another arriving at that spot: a, b, c becoming a, x, c gives one removal and one insertion around position 1, with a and c untouched. I compare with Objects.equals because an ArrayList accepts null entries, and a null among the URLs should not make the comparison itself fail.

Duplicates deserve a thought, since two people could share a default picture. DiffUtil pairs each old entry with at most one new entry, so a, a becoming a is reported as a single removal. That is enough for a row in which the two images look identical anyway.

Cost is not a concern for a row of avatars. The comparison runs on the calling thread, and its work grows mainly with the number of differences. Computing it in the background would bring ordering problems between successive calls for little gain. The method has to run on the main thread in any case because it notifies the RecyclerView, and I say so in its Javadoc.

The existing adapter methods begin by asking PatchProxy whether a patch wants to answer. I am not copying that into the new method. Each of those calls carries a method number, and I have no sound way of choosing a fresh one by hand; a number that clashed with another would be worse than none. The file header currently claims that each adapter method goes through PatchProxy, so that sentence has to become more precise. The field comment also changes, to name how the list gets its URLs and to record that it is never shared with a caller.

One behaviour is left to the screens. If avatars are inserted ahead of the first visible one, the layout manager will probably keep its present anchor, so the newcomers can land just off the leading edge. Whether to scroll to them depends on the screen, and an adapter is the wrong place to decide it.

A test should register an AdapterDataObserver and check the notifications as well as the count. The cases worth pinning are the first fill from empty, an append that reports one insertion at the end, a replacement in the middle that leaves its neighbours out, a reorder that reports a move, and an empty list that brings the count back to 0. The reused-list case from above belongs there too, since storing the caller's reference is the mistake most likely to slip back in.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of avatar images in a RecyclerView, drawn from the private avatarUrls list.
+ * setAvatarUrls replaces that list and reports only the differences to the RecyclerView.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. These inflate
  * code_item_create_avatar and load one URL per position with Glide, and getItemCount reports the
- * list size. Each adapter method first lets a Robust patch answer the call through PatchProxy.
+ * list size. Each of these methods except setAvatarUrls first lets a Robust patch answer the call
+ * through PatchProxy.
  */
 package com.syronix.yike.expand.tab.view;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
-     * Starts empty, so getItemCount is 0 and no holder is bound until the list holds URLs.
+     * Starts empty, so getItemCount is 0 and no holder is bound until setAvatarUrls supplies URLs.
+     * It is always this adapter's own copy, never a list a caller still holds, so it changes only
+     * together with the notifications that announce the change.
      */
     private List<String> avatarUrls = new ArrayList<>();
 
@@ -54,6 +60,22 @@
         // The cast holds because createHolder is this adapter's only holder factory, so every
         // holder it binds is a Companion.Holder.
         bindHolder((Companion.Holder) viewHolder, i);
+    }
+
+    /**
+     * Replaces the avatars shown in the row, in the order given; an empty list clears the row.
+     * Avatars present both before and after the call are not bound again, so their images stay.
+     * Call it on the main thread, like any other change to a RecyclerView's data.
+     */
+    public void setAvatarUrls(List<String> urls) {
+        // Copied so that a caller may change its list and pass it again: the comparison then still
+        // sees what the row showed before.
+        List<String> newUrls = new ArrayList<>(urls);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AvatarDiffCallback(this.avatarUrls, newUrls));
+        // Swapped before the dispatch, so getItemCount already matches the notifications when the
+        // RecyclerView receives them.
+        this.avatarUrls = newUrls;
+        diff.dispatchUpdatesTo(this);
     }
 
     public Companion.Holder createHolder(ViewGroup parent, int i) {
@@ -95,6 +117,42 @@
     }
 
     /**
+     * Compares the row before and after setAvatarUrls. The URL is an avatar's whole identity, so a
+     * changed picture counts as one avatar leaving and another arriving.
+     */
+    private static final class AvatarDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        AvatarDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldUrls.get(oldPosition), this.newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for items with equal URLs, and a holder shows nothing besides the URL.
+            return true;
+        }
+    }
+
+    /**
      * Holds only the Holder type. The public constructor ignores its DefaultConstructorMarker and
      * lets the static Companion field be built with null.
      */
